Saving the versioned string file and the snapshot-backed object file is not crash-safe. Both writers open the real file for output straight away, which empties it before any new bytes arrive. A crash or I/O error part-way leaves a truncated file, and a failed snapshot write even deletes the file. Either way the last good value is gone, and the next read returns null. Writes should replace the stored file only once the new content is complete. A failed or interrupted write should leave the previous content readable. The on-disk format must not change.

Today writeStoredString opens a DataOutputStream over a FileOutputStream on the target and writes the int version and the UTF string. writeObjectToFile does the same through the Snapshot after creating the parent directory. FileOutputStream truncates on open, so the old content is destroyed before a single byte of the new content exists. From that moment until close there is no valid copy on disk.

The two writers fail in different ways. writeStoredString catches any Throwable and closes the stream, so an exception leaves a file that is empty or stops part-way. readStoredString then hits an EOF or a wrong version and returns null. writeObjectToFile goes further: when the Snapshot throws, it deletes the target on purpose. The next readObjectFromFile sees no file and returns null. In both cases an unlucky write turns "I have the previous value" into "I have nothing". Process death in the middle of a write has the same result, and no catch block gets the chance to help.

Take the stored string as an example. Say the file holds version 1 and "old", and writeStoredString("abc") is cut off right after open. With the present code readStoredString returns null, because readInt fails on an empty file. With the new code the real file still holds 1 and "old" until the finished copy is renamed over it, so readStoredString still returns "old". The snapshot case is the same. If Snapshot.write throws half-way, the present code deletes the target and readObjectFromFile returns null. The new code deletes only the temporary copy, and readObjectFromFile returns the previous object.

The standard way to get this is to write to a sibling file, flush and sync it, close it, and rename it over the target. A rename inside one directory on the file system Android uses replaces the destination in one step. A reader then sees either the complete old file or the complete new one. I keep the temporary file next to the target by appending ".tmp" to the target's path. That keeps the rename in the same directory and on the same file system, where it can be atomic. It also means the existing createParentDir call already covers the temporary file's directory.

I considered keeping the direct write and adding a backup copy that readers fall back to. That would change what the read paths look for and add a second file with its own failure modes. The rename approach leaves both readers untouched except for a small cleanup, and the byte layout stays exactly as it is: an int 1 then one UTF string for the stored string, and whatever the Snapshot writes for objects. Nothing that reads these files has to change.

For writeStoredString I keep a reference to the FileOutputStream as well as the DataOutputStream, so that after dos.flush() I can call fos.getFD().sync(). Without the sync, a rename could reach disk before the data and leave an empty file after power loss. A written flag records whether all of this succeeded. The finally block still closes through StreamUtils.closeQuietly, and the stream is closed before the rename. If writing failed, the temporary file is deleted and the method returns. If the rename fails, the IOException is logged the same way the existing errors are, and the temporary file is removed. The early returns for empty content and for a parent directory that cannot be created stay exactly as they are.

writeObjectToFile gets the same shape inside its existing try. The parent-directory check and its IOException message stay. Output now goes to the temporary file, and after Snapshot.write I flush, sync, close the stream explicitly, and set fos to null so the finally block does not close it twice. Then I rename. Any failure along that path, the rename included, lands in the existing catch. The error block now deletes only the temporary file instead of the target. The old comment saying the file is deleted when writing fails becomes false, so I reword it to say the previous file stays in place. The getName() calls stay, since they have no effect either way.

One assumption needs checking. Snapshot.write probably leaves the stream open, because the current code closes it itself in finally. If some Snapshot implementation closed it, the sync would throw SyncFailedException and every write would fail. That is worth confirming against DelegatingSnapshot. Likewise, the Snapshot probably flushes any buffering it adds around the stream before returning. If it did not, the sync would cover only what has already reached the FileOutputStream.

The rename goes through a small private helper. It throws an IOException when File.renameTo returns false. I deliberately do not fall back to deleting the target and renaming again. That would bring back a window in which neither the old nor the new file exists, which is exactly what this change is meant to remove. On the platform's file systems a rename over an existing file within one directory succeeds, so the strict version should not cost real writes.

A write killed between creating the temporary file and the rename leaves a stray ".tmp" file. It is incomplete by definition, because only a finished copy is ever renamed, so it is never useful to a reader. The next write truncates and reuses it anyway. Still, I remove it on the read paths so it does not sit there indefinitely. readStoredString calls the cleanup right after resolving its file, and readObjectFromFile does the same after casting secondary. The helper ignores a null target, because getFileStreamPath is checked for null in readStoredString and I do not want to add a new failure there. Neither reader's result changes. Both still return null for a missing file and otherwise read the target as before.

One thing needs checking elsewhere. readFirstStoredString picks the first name a FilenameFilter accepts in the files directory. If that filter matches by prefix, a leftover ".flurryb..tmp" or a snapshot temporary could in principle be picked up. Since the temporary file only exists during a write or after an interrupted one, and the read paths clear it, the exposure is small. The filter's rule should still be looked at before relying on that.

The class header comment and the file-and-codec constructor's Javadoc describe what these methods do, so I update them. The header now says the versioned string file is replaced atomically and Snapshot writes only replace the target once complete. The constructor doc notes that writes go through a ".tmp" sibling of the target. Callers see no API change: the signatures, the constructors and the static instance field all stay as they are.

A test should pin several things. A write that succeeds produces a file that readStoredString and readObjectFromFile read back unchanged, with no ".tmp" file left over. If a Snapshot throws during write, the previously written object is still returned and the temporary file is gone. If a stray temporary file exists before a read, it is removed and the read result is unaffected. Empty content to writeStoredString still creates nothing.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers that read the two untyped fields primary and secondary in whatever way
  * the building constructor set them up. Every instance method casts those fields to its own
  * expected types and throws ClassCastException on an instance built for another purpose. Static
- * methods decide HTTP response cacheability and read or write a versioned string file. Instance
- * methods persist objects through a Snapshot, read a header-checked string, fetch or create view
+ * methods decide HTTP response cacheability and read or atomically replace a versioned string
+ * file. Instance methods persist objects through a Snapshot, replacing the target file only once
+ * a complete copy has been written, read a header-checked string, fetch or create view
  * models, and cache Play services availability codes. Others apply window insets to a bottom
  * sheet, dismiss a dialog, and choose a text classifier.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Sets up readObjectFromFile and writeObjectToFile: secondary is the target file and primary
-     * is a DelegatingSnapshot built from the name, version and codec.
+     * is a DelegatingSnapshot built from the name, version and codec. Writes go to a sibling of
+     * the target with a ".tmp" suffix, which is renamed over the target once it is complete.
      */
     public MultiHelper(File file, String name, int version, IndexedEntryLookup codec) {
         secondary = file;
@@ -136,6 +138,9 @@
      */
     public static String readStoredString() {
         File file = ViewTarget.context.getFileStreamPath(".flurryb.");
+        // A temporary copy left behind by an interrupted write never replaced the real file, so
+        // it is incomplete and only takes up space.
+        discardTempFile(file);
         String result = null;
         if (file != null && file.exists()) {
             DataInputStream dis = null;
@@ -160,30 +165,54 @@
 
     /**
      * Writes the format readStoredString expects. Null or empty content and a parent directory
-     * that cannot be created both return without writing anything.
+     * that cannot be created both return without writing anything. The content goes to a
+     * temporary sibling first and only replaces the stored file once it is complete and synced,
+     * so a failed or interrupted write leaves the previous string readable.
      */
     public static void writeStoredString(String content) {
         if (TextUtils.isEmpty(content)) return;
         File file = ViewTarget.context.getFileStreamPath(".flurryb.");
         if (!FileUtils.createParentDir(file)) return;
+        File temp = tempFileFor(file);
+        FileOutputStream fos = null;
         DataOutputStream dos = null;
+        boolean written = false;
         try {
-            dos = new DataOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(temp);
+            dos = new DataOutputStream(fos);
             dos.writeInt(1);
             dos.writeUTF(content);
+            dos.flush();
+            // The data must reach the disk before the rename, or a power loss could leave an
+            // empty file under the real name.
+            fos.getFD().sync();
+            written = true;
         } catch (Throwable t) {
             Log.getStackTraceString(t);
         } finally {
             StreamUtils.closeQuietly(dos);
         }
-    }
-
-    /**
-     * A null or missing file yields null. The getName() calls do not affect the result.
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        try {
+            commitTempFile(temp, file);
+        } catch (IOException e) {
+            Log.getStackTraceString(e);
+            temp.delete();
+        }
+    }
+
+    /**
+     * A null or missing file yields null. The getName() calls do not affect the result. A
+     * temporary copy left by an interrupted writeObjectToFile is removed, since it never replaced
+     * the target and may be incomplete.
      */
     public final Object readObjectFromFile() {
         if (secondary == null) return null;
         File file = (File) secondary;
+        discardTempFile(file);
         if (!file.exists()) {
             ((File) secondary).getName();
             return null;
@@ -212,27 +241,37 @@
     }
 
     public final void writeObjectToFile(Object obj) {
+        File target = (File) secondary;
+        File temp = tempFileFor(target);
         FileOutputStream fos = null;
         boolean errorOccurred = false;
         try {
             // A directory failure is turned into an exception so it shares the logging and
-            // deletion path below.
-            if (!FileUtils.createParentDir((File) secondary)) {
+            // cleanup path below.
+            if (!FileUtils.createParentDir(target)) {
                 throw new IOException("Cannot create parent directory!");
             }
-            fos = new FileOutputStream((File) secondary);
+            fos = new FileOutputStream(temp);
             ((Snapshot) primary).write(fos, obj);
+            fos.flush();
+            fos.getFD().sync();
+            // The stream is closed before the rename so no handle stays open on the temporary
+            // file; clearing the reference keeps the finally block from closing it again.
+            fos.close();
+            fos = null;
+            commitTempFile(temp, target);
         } catch (Exception e) {
-            ((File) secondary).getName();
+            target.getName();
             Log.getStackTraceString(e);
             errorOccurred = true;
         } finally {
             StreamUtils.closeQuietly(fos);
         }
-        // The file is deleted when writing fails
+        // Only the incomplete temporary copy is deleted when writing fails; the previous file,
+        // if any, stays in place and remains readable.
         if (errorOccurred) {
-            ((File) secondary).getName();
-            ((File) secondary).delete();
+            target.getName();
+            temp.delete();
         }
     }
 
@@ -415,4 +454,36 @@
         }
         return (TextClassifier) primary;
     }
+
+    /**
+     * The temporary copy lives next to the target so the final rename stays within one
+     * directory and one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a complete temporary copy over the target. A rename within one directory replaces
+     * the existing file in a single step, so readers see either the old or the new content and
+     * never a partial file. There is deliberately no delete-then-rename fallback, because that
+     * would reopen a window in which no valid file exists.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+    }
+
+    /**
+     * Removes a temporary copy left by an interrupted write. Such a copy never replaced the
+     * target, so it is incomplete by definition.
+     */
+    private static void discardTempFile(File target) {
+        if (target == null) return;
+        File temp = tempFileFor(target);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
 }
